The account dialog's response callback does the same work several times for every server reply. The reply is cast to a JSON object in up to three places per branch, and each mode runs its own copy of the non-null check. In the change-page path the kind word is compared with "phone" twice. Turning an optional array into a list, with an empty list when it is missing, is written out twice in slightly different ways. I want each reply handled in one pass, with every result, text and exception left exactly as it is today.

Every mode of `invoke` does the same thing first: it casts `obj` to `JSONObject` and passes it to `Intrinsics.Checks.requireParam("it", ...)`. Each mode then casts `obj` again wherever it reads from the response. In mode 1 that is the `getJSONObject("profile")` call. In the default mode it is `optJSONArray("sessions")` or `optJSONArray("devices")`, and later `optBoolean("impactUnavailable")`. The phone and password branch also compares `str4` with "phone" twice, once for the page title and once to choose between the new-phone fields and the new-password field. None of this is expensive alone, but it is repeated for every account reply the dialog handles, probably on the UI thread. The callback is the single place all those replies pass through.

The two array branches also handle the same case in two different ways. The sessions branch keeps a method-wide `ArrayList list`, assigns it or null, and then falls back to `obj2`. The devices branch uses an `Object list2` that is cast back to `List`. Both do the same thing: turn an optional array into a list, and use `EmptyLists.INSTANCE` when the array is absent or the conversion returns null. Having two shapes for one rule makes the hot path longer and harder to read.

My plan is to bind the cast once to a local `response` at the top of the try block and run the `requireParam` check there, before the switch. This is equivalent to today's code. Every case, including `default`, starts with exactly that cast and check and does nothing before it. So a null reply still fails the check in every mode, and a reply that is not a `JSONObject` still fails the cast, before any profile field or dialog state is touched. In mode 0 the response is only null-checked, and that stays true. The comment there still describes it correctly.

For the two arrays I add one small private static helper. It takes the possibly-null `JSONArray`, converts it with `AssistantUtils.toJsonObjectList` when it is present, and otherwise returns `EmptyLists.INSTANCE`. It also returns `EmptyLists.INSTANCE` if the conversion itself yields null, because the present code treats that case the same way. Both `sessions` and `emptyValue` already receive a `List` today, so their types need no change. The method-wide `ArrayList list` local is then no longer needed. I leave the `ArrayList` import alone, since it is harmless.

I could also fold the three aliases `accountDialog2`, `accountDialog3` and `accountDialog4` into `this.owner` everywhere. That would touch far more lines than the reply handling needs. I collapse them only inside the block I rewrite anyway, keeping `accountDialog4` because the unchanged field-building lines below use it. The `this.owner.cooldowns.clear()` and related lines stay as they are and still refer to the same object.

In the change page I compute `isPhone` once, right after deciding the kind is not "sessions". That one boolean drives both the title passed to `renderPage` and the later choice between the phone fields and the password field. The "impactUnavailable" check reads from `response` instead of casting again. The order of actions does not change. The device list is stored in `emptyValue` first, then the page is rendered, then the cooldowns, pending tokens and `owner` are cleared, then the notes, fields and buttons are added, and the impact note comes last. So the dialog is built exactly as before.

Take a worked example: mode 2 with value "phone" and a reply like {"devices":[a, b]} with no `impactUnavailable`. Today the reply is cast three times (the check, `optJSONArray`, `optBoolean`), "sessions" is compared once and "phone" twice. `emptyValue` becomes the two-element list and the page is titled "更换手机号". With the new code the reply is cast once and each word is compared once. `emptyValue` is the same two-element list, the title is the same, and the same note listing the devices through `ListChunker.join` with a final argument of 30 follows.

A second example is value "sessions" with the reply {}. Today `optJSONArray` returns null, `list` is set to null, `obj2` stays `EmptyLists.INSTANCE`, and that value is stored in `sessions` before `showSessions()` runs. The helper returns the same `EmptyLists.INSTANCE`, so `sessions` holds the identical object. Mode 1 relies on `emptyValue.isEmpty()` to decide whether to add the re-login sentence, so `emptyValue` must stay non-null and empty when devices are missing. The helper guarantees that.

Some edge cases need care. A mode 1 reply without "profile" must still throw from `getJSONObject` and leave `owner.profile` unchanged. That holds, because the assignment still comes after the call. The `AccountTask` callers pass mode 1 with the kind word, and `AccountAction` passes mode 0 with the new display name. Neither constructor changes, so both keep working unchanged. Any value other than "sessions" or "phone" still takes the password path. `isPhone` is false there, so the page shows the password title and the single new-password field.

Tests should pin down a few things. A null reply must still fail the "it" check in modes 0, 1 and 2. A reply without a sessions array, or without a devices array, must store `EmptyLists.INSTANCE` and not null. The phone and password pages must get the same titles and fields as before. The impact note must appear only when the flag is true.

@@ -36,15 +36,27 @@
         this.owner = owner;
     }
 
+    // Turns an optional array from the response into a list, falling back to the shared empty
+    // list when the array is missing or the conversion gives nothing.
+    private static List jsonObjectListOrEmpty(JSONArray array) {
+        List list = array != null ? AssistantUtils.toJsonObjectList(array) : null;
+        if (list == null) {
+            list = EmptyLists.INSTANCE;
+        }
+        return list;
+    }
+
     @Override
     public Object invoke(Object obj) {
         try {
-            ArrayList list;
+            // Every mode starts with the same check, so the response is cast and checked once
+            // here instead of in each branch.
+            JSONObject response = (JSONObject) obj;
+            Intrinsics.Checks.requireParam("it", response);
             switch (this.mode) {
                 case 0:
                     // Mode 0 uses the response only for the null check: the saved name comes from
                     // value and is written into the local profile and passed to client.apply.
-                    Intrinsics.Checks.requireParam("it", (JSONObject) obj);
                     JSONObject profile = this.owner.profile;
                     String str = this.value;
                     profile.put("displayName", str);
@@ -52,10 +64,9 @@
                     this.owner.showAccountMain("昵称已保存");
                     return UnitValue.INSTANCE;
                 case 1:
-                    Intrinsics.Checks.requireParam("it", (JSONObject) obj);
                     // getJSONObject throws when the response has no profile, which leaves the
                     // dialog's profile unchanged.
-                    JSONObject jSONObject = ((JSONObject) obj).getJSONObject("profile");
+                    JSONObject jSONObject = response.getJSONObject("profile");
                     Intrinsics.Checks.requireValue("getJSONObject(...)", jSONObject);
                     this.owner.profile = jSONObject;
                     String str2 = this.value;
@@ -66,40 +77,23 @@
                     this.owner.showAccountMain(str3 + "。当前登录和本机收码设置保留。" + (!this.owner.emptyValue.isEmpty() ? "其他收码手机需重新登录并恢复接收。" : ""));
                     return UnitValue.INSTANCE;
                 default:
-                    Intrinsics.Checks.requireParam("it", (JSONObject) obj);
                     String str4 = this.value;
-                    boolean equals = str4.equals("sessions");
-                    List obj2 = EmptyLists.INSTANCE;
-                    AccountDialog accountDialog2 = this.owner;
-                    if (equals) {
+                    AccountDialog accountDialog4 = this.owner;
+                    if (str4.equals("sessions")) {
                         // A response without a sessions array stores an empty list rather than
                         // null.
-                        JSONArray optJSONArray = ((JSONObject) obj).optJSONArray("sessions");
-                        if (optJSONArray != null) {
-                            list = AssistantUtils.toJsonObjectList(optJSONArray);
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            obj2 = list;
-                        }
-                        accountDialog2.sessions = obj2;
-                        this.owner.showSessions();
+                        accountDialog4.sessions = jsonObjectListOrEmpty(response.optJSONArray("sessions"));
+                        accountDialog4.showSessions();
                     } else {
+                        // The kind word is compared once; it picks both the page title and the
+                        // new-value fields below.
+                        boolean isPhone = str4.equals("phone");
                         // The affected-device list goes into emptyValue, and a missing devices
                         // array gives an empty list.
-                        JSONArray optJSONArray2 = ((JSONObject) obj).optJSONArray("devices");
-                        Object list2 = optJSONArray2 != null ? AssistantUtils.toJsonObjectList(optJSONArray2) : null;
-                        if (list2 == null) {
-                            list2 = obj2;
-                        }
-                        accountDialog2.emptyValue = (List) list2;
-                        AccountDialog accountDialog3 = this.owner;
-                        boolean equals2 = str4.equals("phone");
-                        AccountDialog accountDialog4 = this.owner;
+                        accountDialog4.emptyValue = jsonObjectListOrEmpty(response.optJSONArray("devices"));
                         // The page is rebuilt from scratch: cooldowns, pending tokens and owner
                         // left from an earlier page are cleared before the fields are added.
-                        accountDialog3.renderPage(equals2 ? "更换手机号" : "修改密码", true);
+                        accountDialog4.renderPage(isPhone ? "更换手机号" : "修改密码", true);
                         this.owner.cooldowns.clear();
                         this.owner.pendingTokens.clear();
                         this.owner.owner = null;
@@ -121,7 +115,7 @@
                         }
                         // A phone change asks for the new number plus its code. Any other kind
                         // asks for a new password.
-                        if (str4.equals("phone")) {
+                        if (isPhone) {
                             AccountDialog.addField(accountDialog4, "phone", "新手机号", null, 12);
                             AccountDialog.addField(accountDialog4, "new-code", "新手机号验证码", null, 12);
                             accountDialog4.addButton("获取新手机号验证码", "send-new", false, new AccountAction(accountDialog4, 2));
@@ -133,7 +127,7 @@
                         accountDialog4.addButton("保存", "save", true, new AccountTask(accountDialog4, str4, 1));
                         // When the response sets impactUnavailable, a note says the device impact
                         // could not be read, and the page still stays usable.
-                        if (((JSONObject) obj).optBoolean("impactUnavailable")) {
+                        if (response.optBoolean("impactUnavailable")) {
                             accountDialog4.addNote("收码影响暂未读取，可继续维护账号。");
                         }
                     }
